The drag tests only check the card that moved. A drag that dropped, duplicated or wrongly moved the other card on the board would still pass. The drag tests should also pin down the card left behind and the number of cards stored.

Two tests seed a second card, 9b4, in list 9b2 next to the gate latch card 9b3. In the within-list reorder test, after the board reopens, only the first two entries of column 0 are checked: 9b3 then 9b4. Nothing says the column holds exactly two cards. Nothing checks the store either, so a reorder that saved a copy of a card, or pushed one into another list, could still pass. In the long-press drag test, only column 1 is checked: one card, 9b3. Column 0 and the store size are never checked, so losing 9b4 or duplicating 9b3 would go unnoticed.

The first-to-second-list drop test already ends with a store size check of 1, so that pattern is in the file. I carry it over to the two-card tests with a count of 2. I also check the column left behind by its ids through the same getItemList and BaseEntity cast the tests already use. I do not compare against the new list's stored id, because that would mean reading the board record's nested lists, whose stored shape I would rather not lean on.

Take the reorder test. Today, a column 0 of 9b3, 9b4, 9b4 passes. With the new checks it fails, because getItemCount must be 2. The store must also hold exactly two cards, each with listid 9b2, since moving within a list must not change it. Take the drag test. Today, a column 0 that comes back empty passes. Now column 0 must hold exactly one card, and it must be 9b4. The store must still hold 2 cards.

No existing check is loosened, and every new assertion follows from the seeded data and the moves the tests already make. The helpers and the other tests stay as they are.

@@ -326,8 +326,14 @@
         BoardView again = reopened.findViewById(ViewIds.board_details_board_view);
         StandInBackend.idleUntil(() -> again.getColumnCount() == 1);
         // After the reload, 9b3 is first and 9b4 second, the order the drag made.
+        // Both cards are still in the one column: the reorder lost none and copied none.
+        assertEquals(2, again.getAdapter(0).getItemCount());
         assertEquals("5f00000000000000000009b3", ((BaseEntity) again.getAdapter(0).getItemList().get(0)).getId());
         assertEquals("5f00000000000000000009b4", ((BaseEntity) again.getAdapter(0).getItemList().get(1)).getId());
+        // Reordering stays within list 9b2: the store still holds the two cards, both in that list.
+        assertEquals(2, rule.stored("boardcards").size());
+        assertTrue(rule.stored("boardcards").stream()
+                .allMatch(stored -> stored.get("listid").getAsString().equals("5f00000000000000000009b2")));
     }
 
     /**
@@ -367,6 +373,11 @@
         assertEquals(1, again.getAdapter(1).getItemCount());
         // The second column holds one card, and it is 9b3, the one that was pressed.
         assertEquals("5f00000000000000000009b3", ((BaseEntity) again.getAdapter(1).getItemList().get(0)).getId());
+        // The first column keeps only the card that was not pressed, 9b4.
+        assertEquals(1, again.getAdapter(0).getItemCount());
+        assertEquals("5f00000000000000000009b4", ((BaseEntity) again.getAdapter(0).getItemList().get(0)).getId());
+        // The drop moved the card and made no copy: the store still holds both cards.
+        assertEquals(2, rule.stored("boardcards").size());
     }
 
     /** The middle of view, in the board's coordinates. */
